A cargo work order can only answer yes or no about its items: whether all are completed, whether any is started, whether any is still open. Anyone who wants to show how far along an order is has to query the items separately and decide again which items belong to it. The order should report how many items it has, how many are in chosen statuses, how many are still open, and what percentage is completed. The percentage is rounded down, so 100 means every item is completed, and an order without items reports 0. The existing yes/no answers must not change.

The order already knows a good deal about its items, but it throws most of it away. `updateOrderStatus` and the no-argument `hasOrderItem` both ask the database for a real count through `findCountByDomainQuery`, and then reduce that number to `> 0` before returning. A caller who wants to say that two of five items are done gets nothing useful from either of them, although the figure is one comparison away.

The need is therefore for numbers beside the booleans. Three of them carry the meaning: the total, the number in a given set of statuses, and the number still open. From the total and the completed count follows a percentage, which is what a progress display wants. I put the percentage on the order as well, because the awkward decisions sit there: how to round, and what an empty order means. Those should be settled once.

The second thing I notice is that each of the four query methods builds its own query on `CargoWorkOrderItem` and restates the predicate on `CRGWOI_ORDER` that ties an item to this order. Adding new counts in the same manner would bring two more copies of it. I prefer one private method, `createOrderItemQuery`, that returns the query already restricted to this order, and to let the old methods and the new ones start from it. Then the total and the partial counts cannot drift apart over which items belong to the order.

I consider loading the items and grouping them by status in memory, which would give all figures from a single round trip. It would mean fetching whole entities just to count them, and it would rely on accessors of the item class that these methods have never needed. Counting in the database is what this code does today, so I stay with it, at the price of two small queries for the percentage.

For the status counts I take a variable list of `ServiceTypeStatusEnum` values in `countOrderItemsInStatus`. That fits both existing uses directly: `updateOrderStatus` asks for `INPROGRESS` and `COMPLETED`, and the open check asks for `NEW` and `INPROGRESS`. The array goes to `PredicateFactory.in` exactly where an `Object[]` goes now. An empty list is possible with such a signature, and I do not want to depend on how an empty `in` predicate is translated, so it returns 0 straight away: no status asked for, no item matched.

The open items get a method of their own, `countOpenOrderItems`, because the pair `NEW` and `INPROGRESS` is a definition and not just an argument. The no-argument `hasOrderItem` then becomes the question whether that count is above zero. Its present comment, that an order whose items are all completed or otherwise finished returns false, stays correct.

Rounding matters more than it looks. With 200 items of which 199 are completed, rounding to the nearest whole number would give 100 (99.5 rounds up), and a reader would take the order for finished. Integer division of 19900 by 200 gives 99. Rounding down means that 100 appears only when the completed count equals the total. The cost is at the other end, where one completed item out of 300 shows as 0, and I find that the more harmless error; the plain counts are there for anyone who needs the detail.

An order without items needs a deliberate answer too, since the division would otherwise fail on zero. `isAllOrderItemsCompletedExceptCurrentItem` returns true for such an order, as its comment says, which might suggest 100. I choose 0, because a progress figure of 100 on an order for which no work has been entered would mislead, while the boolean answers a different question, namely whether anything stands in the way. The two differ only in this case, and I say so in the comment on the method.

Items that end without being completed count in the total but not in the completed number, so they hold the percentage below 100. This follows the existing rule: the all-completed check looks for any item whose status is not `COMPLETED`, so such an item blocks it as well. A caller who wants to tell the two situations apart can see that the open count is 0 while the percentage is under 100. Leaving those items out of the total would make the percentage disagree with the boolean on the same order.

A concrete case shows the gain. Take an order with three items, one `COMPLETED`, one `INPROGRESS` and one `NEW`. Today `updateOrderStatus` finds a count of 2 and returns true, and `hasOrderItem()` also finds 2 and returns true; the caller learns only that something is started and something is open. With the new methods the same order gives a total of 3, an open count of 2, and 100 divided by 3, that is 33 percent. The two booleans still come out true, since they compare the same counts with zero.

The existing answers have to hold because other code leans on them. `ServiceOrderFacadeImpl` puts the result of `hasOrderItem()` into a response attribute, and `ServiceOrderManagerPea` asks the all-completed question first and `updateOrderStatus` after it. In all four methods the same predicates are still combined; only the place where the order predicate is added moves to the front in some of them, and the conditions are all required together, so the sequence has no bearing on which rows match. In the all-completed check I leave the `SRVO_GKEY` field on the query as it is, as it has nothing to do with this need.

The counts are declared `long`. The current code only ever compares the result of `findCountByDomainQuery` with zero, so nothing here fixes its exact type, and a `long` accepts either an `int` or a `long` without a cast. It also keeps the multiplication by 100 clear of overflow. The percentage itself lies between 0 and 100 when both counts see the same items, so an `int` is enough for it.

The total and the completed count are two separate queries, so an item added or removed by someone else in between could skew the figure slightly. Within one transaction that is probably not noticeable, depending on the isolation level, and for a display value I accept it. An order that is not yet saved probably has no key to match on, so its counts behave just as the present queries do in that state.

A test should create an order with items in mixed statuses and pin down the total, the open count and the 33 percent from the example, together with the two booleans. It should further cover the order without items, which must give 0 percent while the all-completed check still returns true, and the order with every item completed, which must give exactly 100. A second order with items of its own belongs in the same test, so that a lost order predicate in the shared query would show up at once. Asking for no status at all should give 0.

@@ -4,8 +4,9 @@
  * saved through HibernateApi, and then given a create event. Insert pre-processing falls back to
  * the thread's facility and assigns an order number from a per-facility sequence. Update
  * pre-processing splits incoming changes into billing-party, status and general property events.
- * Query methods count or test this order's CargoWorkOrderItem rows by status, and archiving before
- * purge depends on a configuration setting read for the thread's user context.
+ * Query methods count or test this order's CargoWorkOrderItem rows by status and report the share
+ * of completed items as a percentage; they all start from one query restricted to this order.
+ * Archiving before purge depends on a configuration setting read for the thread's user context.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -186,6 +187,17 @@
 
 
     /**
+     * Creates the query that every item check and count of this order starts from
+     * @return query on the cargo work order items of this order, in any status
+     */
+    private DomainQuery createOrderItemQuery() {
+        // The order predicate lives only here, so all checks and counts agree on which items
+        // belong to this order; callers add their own status or gkey predicates.
+        return QueryUtils.createDomainQuery("CargoWorkOrderItem").
+            addDqPredicate(PredicateFactory.eq(OrdersField.CRGWOI_ORDER, getSrvoGkey()));
+    }
+
+    /**
      *  Checks if all work order item except current work order item is completed
      *  gkey is null means checking all work order items
      * @param inOrdItemGkey
@@ -196,10 +208,9 @@
         // result is true when that count is 0. For example, with item A completed and item B in
         // progress, passing B's gkey gives 0 and returns true, while null gives 1 and returns
         // false; an order with no items returns true.
-        DomainQuery itemsDq = QueryUtils.createDomainQuery("CargoWorkOrderItem");
+        DomainQuery itemsDq = createOrderItemQuery();
         itemsDq.addDqField(OrdersField.SRVO_GKEY);
         itemsDq.addDqPredicate(PredicateFactory.ne(OrdersField.CRGWOI_STATUS, ServiceTypeStatusEnum.COMPLETED));
-        itemsDq.addDqPredicate(PredicateFactory.eq(OrdersField.CRGWOI_ORDER, this.getSrvoGkey()));
         if(inOrdItemGkey != null){
            itemsDq.addDqPredicate(PredicateFactory.ne(OrdersField.CRGWOI_GKEY, inOrdItemGkey));
         }
@@ -212,8 +223,7 @@
      */
     public boolean hasOrderItem(@NotNull Serializable inOrdItemGkey) {
         // Matches items of this order in any status, excluding only the given gkey.
-        DomainQuery dq = QueryUtils.createDomainQuery("CargoWorkOrderItem").
-            addDqPredicate(PredicateFactory.eq(OrdersField.CRGWOI_ORDER, getSrvoGkey()));
+        DomainQuery dq = createOrderItemQuery();
         dq.addDqPredicate(PredicateFactory.ne(OrdersField.CRGWOI_GKEY, inOrdItemGkey));
         return HibernateApi.getInstance().existsByDomainQuery(dq);
     }
@@ -224,10 +234,7 @@
     public boolean updateOrderStatus(){
         // Changes nothing; it returns true when at least one item of this order is INPROGRESS or
         // COMPLETED.
-        DomainQuery itemsDq = QueryUtils.createDomainQuery("CargoWorkOrderItem");
-        itemsDq.addDqPredicate(PredicateFactory.in(OrdersField.CRGWOI_STATUS, new Object[]{ServiceTypeStatusEnum.INPROGRESS, ServiceTypeStatusEnum.COMPLETED}));
-        itemsDq.addDqPredicate(PredicateFactory.eq(OrdersField.CRGWOI_ORDER, this.getSrvoGkey()));
-        return HibernateApi.getInstance().findCountByDomainQuery(itemsDq) > 0;
+        return countOrderItemsInStatus(ServiceTypeStatusEnum.INPROGRESS, ServiceTypeStatusEnum.COMPLETED) > 0;
     }
 
     /**
@@ -237,10 +244,57 @@
     public boolean hasOrderItem( ) {
         // Counts only items still NEW or INPROGRESS, so an order whose items are all completed or
         // otherwise finished returns false.
-        DomainQuery itemsDq = QueryUtils.createDomainQuery("CargoWorkOrderItem");
-        itemsDq.addDqPredicate(PredicateFactory.eq(OrdersField.CRGWOI_ORDER, this.getSrvoGkey()));
-        itemsDq.addDqPredicate(PredicateFactory.in(OrdersField.CRGWOI_STATUS, new Object[]{ServiceTypeStatusEnum.NEW, ServiceTypeStatusEnum.INPROGRESS}));
-        return HibernateApi.getInstance().findCountByDomainQuery(itemsDq) > 0;
+        return countOpenOrderItems() > 0;
+    }
+
+    /**
+     * Counts the cargo work order items of this order, whatever their status
+     * @return number of items, 0 if the order has none
+     */
+    public long countOrderItems() {
+        return HibernateApi.getInstance().findCountByDomainQuery(createOrderItemQuery());
+    }
+
+    /**
+     * Counts the cargo work order items of this order that are in one of the given statuses
+     * @param inStatuses - item statuses to count
+     * @return number of matching items, 0 if no status is given
+     */
+    public long countOrderItemsInStatus(@NotNull ServiceTypeStatusEnum... inStatuses) {
+        // Without a status nothing can match, so no query with an empty "in" list is issued.
+        if (inStatuses.length == 0) {
+            return 0;
+        }
+        DomainQuery itemsDq = createOrderItemQuery();
+        itemsDq.addDqPredicate(PredicateFactory.in(OrdersField.CRGWOI_STATUS, inStatuses));
+        return HibernateApi.getInstance().findCountByDomainQuery(itemsDq);
+    }
+
+    /**
+     * Counts the cargo work order items of this order that still need work
+     * @return number of items that are NEW or INPROGRESS
+     */
+    public long countOpenOrderItems() {
+        return countOrderItemsInStatus(ServiceTypeStatusEnum.NEW, ServiceTypeStatusEnum.INPROGRESS);
+    }
+
+    /**
+     * Tells how far along this order is, as the share of its items that are COMPLETED.
+     * Items that ended in any other status stay in the total, so they keep the result below 100,
+     * just as they keep isAllOrderItemsCompletedExceptCurrentItem from returning true.
+     * @return whole percentage from 0 to 100; 0 if the order has no items
+     */
+    public int getOrderItemCompletionPercent() {
+        long total = countOrderItems();
+        // No items means no work done yet, although isAllOrderItemsCompletedExceptCurrentItem
+        // returns true for such an order.
+        if (total == 0) {
+            return 0;
+        }
+        long completed = countOrderItemsInStatus(ServiceTypeStatusEnum.COMPLETED);
+        // The division rounds down, so 199 of 200 gives 99, and 100 is reached only when every
+        // item is completed.
+        return (int) (completed * 100 / total);
     }
 
     @Override
